At wide zoom levels the access-point overlay is close to useless. Each circle's on-screen size follows the access point's world radius, so when the map is zoomed far out the circles shrink to a pixel or less. They are painted at low alpha, so they effectively vanish and the user loses sight of where the access points are. The overlay also issues draw calls for every access point, including those whose circles fall entirely outside the visible canvas. Every access point should stay visible at any zoom, and work should be spent only on circles that can actually appear.

Today `draw` walks the location list and projects each point through `mapView.mapModelToScreen2D`. It computes the pixel radius as `(float) apRad[i] / camera.getPxToWorldScale()` and then draws the same circle twice, once with the blue fill paint and once with the red stroke paint. Both paints are set to alpha 50 in the constructor. Nothing depends on how large the result is on screen, and nothing depends on where it lands relative to the canvas.

This causes two problems. The first shows when the user zooms out. The pixel radius scales inversely with the pixel-to-world factor, so a world radius of 5 at a scale of 10 world units per pixel gives 0.5 px. A half-pixel circle with a translucent fill and a 2 px translucent red stroke is practically invisible, and the access point disappears from the map even though it is still in the data. The second problem is waste. Circles whose projected centre sits far off the canvas still cost two `drawCircle` calls each. With many access points loaded and the view panned to one corner, most of those calls draw nothing.

For the first problem I want a floor on visibility, not a floor on the circle itself. One option is to clamp `radiusPx` to a minimum and keep drawing the translucent pair. That would misrepresent coverage, though, because it would draw a "radius" that does not match the data, and at alpha 50 a 4 px circle is still faint. Instead, when the computed radius falls below a small threshold, I draw a solid marker of that threshold size in place of the coverage circle. The marker uses a separate opaque red fill paint. The user then sees "there is an access point here" at wide zoom, and the true coverage circle comes back once it is large enough to mean something. I add a constant, `MIN_CIRCLE_RADIUS_PX`, set to 4 px, and a marker paint configured in the constructor alongside the other two. The existing comment about both paints using alpha 50 remains true, because it describes the fill and stroke paints, which I leave alone.

For the second problem I use a plain bounding-box test against `canvas.getWidth()` and `canvas.getHeight()`. If the right edge of the circle's box is left of 0, the left edge is past the width, or the same holds vertically, I skip the access point. The test has to use the radius that will actually be drawn. For a tiny circle that is the marker size, not the sub-pixel radius. Otherwise a marker whose centre sits just outside the edge, with part of it inside, would be dropped. So I compute a draw radius as the larger of `radiusPx` and the minimum, and cull on that.

The scale and the canvas size do not change between iterations, so I read `camera.getPxToWorldScale()`, the canvas width and the canvas height once before the loop. The loop already sits inside the `camera != null` check, so reading the scale there is safe. The snapshot of `mApLocations` and `mApRad` at the top of `draw` stays as it is, as does the null handling for each point and for the projection result.

Here are two examples. With a radius of 5 and a scale of 0.25, the pixel radius is 20. That is above 4, so the blue fill and red stroke circles are drawn at 20 px exactly as today, and the existing comment's example still holds. With a radius of 5 and a scale of 10, the pixel radius is 0.5. Today that gives a faint half-pixel circle. Now a solid 4 px red dot is drawn at the same centre. For culling, take a centre projected to (-100, 50) with a 20 px radius. Since -100 + 20 = -80, which is below 0, the access point is now skipped, whereas today two draw calls are made for it.

There are a few edge cases. A negative world radius yields a negative pixel radius. That is below the threshold, so such an entry now gets a marker instead of whatever a negative-radius circle draws today. That fits the goal of keeping every access point visible. A NaN radius makes every comparison false, so it is neither culled nor turned into a marker, and it reaches `drawCircle` as before. The caller in the map fragment keeps calling `setApPoints(apLocations, apRad)` unchanged. The public surface is untouched, and only the private constant and paint are new.

A test should pin down three things. First, a radius that projects to 4 px or more still produces exactly the fill and stroke pair at the computed radius. Second, a radius below 4 px produces one marker of 4 px with the opaque paint. Third, a centre far enough outside the canvas produces no draw calls, while a marker centred 2 px outside the left edge is still drawn. A mocked `Canvas` with fixed width and height, and a camera returning a chosen scale, is enough for this. I also update the header comment so it describes the culling and the marker substitution.

@@ -3,7 +3,9 @@
  * entry in a radius array. setApPoints stores the location list and the radius array, which are
  * indexed in step. draw projects each location's model point to screen pixels through the MapView.
  * It then converts the radius from world units to pixels and paints a blue fill with a red
- * outline.
+ * outline. Circles that lie wholly outside the canvas are skipped, and a circle that would come out
+ * smaller than a few pixels is replaced by a small solid marker, so every access point stays
+ * visible when the map is zoomed far out.
  */
 package com.velnenor.sonymap.ui.overlays;
 
@@ -30,6 +32,15 @@
     private final Paint mBlueFillPaint = new Paint();
     private final Paint mRedStrokePaint = new Paint();
 
+    /**
+     * Below this on-screen radius the translucent circle can no longer be seen, so a solid marker
+     * of this radius is drawn in its place until the map is zoomed in far enough.
+     */
+    private static final float MIN_CIRCLE_RADIUS_PX = 4.0f;
+
+    /** Opaque paint for the marker that stands in for circles too small to see. */
+    private final Paint mMarkerPaint = new Paint();
+
     private Vector<Location> mApLocations;
     private double[] mApRad;
 
@@ -44,6 +55,10 @@
         mBlueFillPaint.setStyle(Paint.Style.FILL);
         mRedStrokePaint.setStyle(Paint.Style.STROKE);
         mRedStrokePaint.setStrokeWidth(2.0f);
+
+        mMarkerPaint.setAntiAlias(true);
+        mMarkerPaint.setColor(Color.RED);
+        mMarkerPaint.setStyle(Paint.Style.FILL);
     }
 
     public void setApPoints(Vector<Location> apLocations, double[] apRad)
@@ -59,6 +74,10 @@
         Vector<Location> locs = mApLocations;
         double[] apRad = mApRad;
         if (locs != null && apRad != null && camera != null) {
+            // The scale and the canvas size are the same for every circle in this pass.
+            float pxToWorld = camera.getPxToWorldScale();
+            int canvasWidth = canvas.getWidth();
+            int canvasHeight = canvas.getHeight();
             int locSize = locs.size();
             for(int i=0;i<locSize;i++) {
 
@@ -73,10 +92,23 @@
 
                         // Dividing by the pixel-to-world scale turns a world radius into pixels; a
                         // radius of 5 at 0.25 world units per pixel gives 20 px.
-                        float radiusPx = (float) apRad[i] / camera.getPxToWorldScale();
+                        float radiusPx = (float) apRad[i] / pxToWorld;
 
-                        canvas.drawCircle(apx, apy, radiusPx, mBlueFillPaint);
-                        canvas.drawCircle(apx, apy, radiusPx, mRedStrokePaint);
+                        // Cull on the radius that will actually be drawn, so a marker that pokes
+                        // onto the canvas from just outside its edge is kept.
+                        float drawRadius = Math.max(radiusPx, MIN_CIRCLE_RADIUS_PX);
+                        if (apx + drawRadius < 0 || apx - drawRadius > canvasWidth
+                                || apy + drawRadius < 0 || apy - drawRadius > canvasHeight) {
+                            continue;
+                        }
+
+                        if (radiusPx < MIN_CIRCLE_RADIUS_PX) {
+                            // Too small to read as coverage; mark the position instead.
+                            canvas.drawCircle(apx, apy, MIN_CIRCLE_RADIUS_PX, mMarkerPaint);
+                        } else {
+                            canvas.drawCircle(apx, apy, radiusPx, mBlueFillPaint);
+                            canvas.drawCircle(apx, apy, radiusPx, mRedStrokePaint);
+                        }
                     }
 
                 }
